When a user leaves a mandatory update halfway, the update is reported as already in progress the next time it is checked. The update callback then does nothing: no update screen appears, `onSuccess` is not called, and the user carries on with the old version. For the ids "force" and "immediate", an update in progress should be picked up again, with `onSuccess` called as it is for an available update. Every other id should behave as it does today. The rules for update type and availability should also be readable without knowing the Play library's numeric codes.

The update half of `invoke` receives an `AppUpdateInfo` and decides whether to start a Play update flow. It returns early when the install status is 11 and `intArg` is 2. After that, everything depends on `info.updateAvailability() == 2`. Inside that condition the product id is turned into an update type, the flow is started, and `onSuccess` is called with the info.

The gap is in that single comparison. The Play library has a separate availability value, 3, for an update that the app has triggered and that is still in progress. An immediate update gets there when its full-screen flow has begun and the user leaves before it finishes. The value 3 fails the comparison with 2, so the callback returns `Unit`, and neither the flow nor `onSuccess` runs.

For a flexible update this silence is reasonable, because the download carries on in the background and the user is meant to keep using the app. For "force" and "immediate" it defeats the purpose. The caller asks for an update that blocks the app, and a user who backs out at the right moment is no longer blocked. The library expects the app to start the immediate flow again in this state, using the freshly fetched info.

Take the id "force" with request code 7, an install status other than 11 and an availability of 3. Under the present lines the early return does not apply, 3 is not 2, and nothing happens. Under the new lines `updateTypeFor("force")` gives `AppUpdateType.IMMEDIATE`, which is 1, and `isHandled(3, 1)` is true. The flow therefore starts with type 1, provided that a manager is stored, and `onSuccess` receives the info.

Now take "flexible" with the same availability of 3. The present code does nothing, and the new code also does nothing, because `updateTypeFor` gives `AppUpdateType.FLEXIBLE` and `isHandled` accepts an update in progress only for the immediate type. An id that the mapping does not know is also treated as flexible, so it stays quiet too. The id "normal" has a null type, which is not the immediate type either, so it is ignored when the availability is 3.

This means the update type has to be known before the availability is judged, which reverses the present order. The mapping from id to type is a pure computation on a string, so calling it earlier has no side effect when the info is then ignored. I move it into `updateTypeFor` and put the availability rule into `isHandled`. The two rules can then be read next to each other, and the branch in `invoke` keeps only the sequence of steps.

The simplest alternative is to widen the condition to accept 2 or 3 for every id. I reject it because a flexible update that is still downloading would get its flow started again on each check, and "normal" would get an extra `onSuccess` call in a state where it gets none today. Neither change is wanted. A separate branch for the resumed case would avoid that, but it would repeat the manager check, the start call and both catch clauses for no difference in behaviour.

I call `onSuccess` for the resumed flow as well. Today it runs after the flow is started, and it runs even when starting fails and the exception is printed. It therefore says that an update was found and handled, not that it was installed. A resumed update fits that meaning, and a caller that asks for "force" probably wants the same follow-up in both cases. It is still the one change that a caller will notice, so the comment at the call mentions it.

The early return for a downloaded update stays first. With install status 11 and request code 2, nothing is started and no callback is made, whatever the availability is, and that includes an immediate id with an update in progress. Moving the resume check ahead of it would change what request code 2 gets today, and I see no reason for that here. Only the bare 11 changes, to `InstallStatus.DOWNLOADED`, which has the same value.

The block that checks required properties before the options are built can go while this path is reworked. `1 or 2 or 2` is always 3, so `setFlags != 3` is never true and the exception about missing properties is never thrown. `AppUpdateOptions.newBuilder` takes the update type directly, so the block guards nothing. I keep the catch for `IllegalStateException`, since the Play call itself could probably still throw one, and the failure has to stay contained so that `onSuccess` runs. Its comment needs new wording, because it speaks of a failed options check.

For the other numbers I use the Play library's own constants instead of declaring new ones in this class. `UpdateAvailability`, `AppUpdateType` and `InstallStatus` come from the library that already supplies `AppUpdateInfo` and `AppUpdateOptions`, so only three imports are needed. Request code 2 stays a literal. It is a value that the caller chooses, and no library constant describes it.

Nothing changes for the code that builds this callback. The app update requester registers it as a success listener, constructed from `requestCode`, `productId`, `onSuccess` and `activityResultLauncher`, and that constructor keeps its signature. What still has to be checked is how often an update check is made. The resume can only happen when a new check delivers fresh info, so a check on returning to the app is probably needed for the full benefit.

A test should cover each id against availabilities 2 and 3. With 2, "force" and "immediate" start type 1, "flexible" and an unknown id start type 0, "normal" starts nothing, and all five call `onSuccess`. With 3, only "force" and "immediate" start a flow and call back. Any other availability, such as 1, should leave both untouched for every id. One more case should pin install status 11 with request code 2 and the id "force", where nothing may happen even when the availability is 3.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated single-argument callbacks into one class, where the constructor used fixes
  * kind and what the three Any slots hold, and invoke casts them back. Kind 0 turns fetched update
- * info into an update type, starts the flow through the manager AppUpdateRequester stored, then
+ * info into an update type, starts the flow (or resumes an interrupted immediate one) through the
+ * manager AppUpdateRequester stored, then
  * calls onSuccess. Kind 1 adds cut-down free text to an annotation layer's store and selects the
  * tool. (A third kind, the Compose runtime's derived-state read check, was merged in here by the
  * shrinker; it is the library's own code and nothing constructs it, so it is not kept.)
@@ -14,6 +15,9 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import pdf.annotation.AnnotationLayer
 import pdf.annotation.FreeTextAnnotation
 import pdf.annotation.FreeTextTool
@@ -27,7 +31,8 @@
 
     /**
      * Kind 0 stores productId, onSuccess and launcher in first, second and third, with the request
-     * code as intArg.
+     * code as intArg. The productId also decides whether an update that is already in progress is
+     * resumed, see [isHandled].
      */
     constructor(intArg: Int, productId: String, onSuccess: ((Any) -> Unit)?, launcher: ActivityResultLauncher<IntentSenderRequest>) : this(0, intArg, productId, onSuccess, launcher)
 
@@ -42,48 +47,30 @@
                 val onSuccess = second as ((Any) -> Unit)?
                 val launcher = third as ActivityResultLauncher<IntentSenderRequest>?
                 val info = p1 as AppUpdateInfo
-                // Install status 11 needs no further handling for request type 2.
-                if (info.installStatus() == 11 && intArg == 2)
+                // A downloaded update needs no further handling for request code 2, not even a resume.
+                if (info.installStatus() == InstallStatus.DOWNLOADED && intArg == 2)
                     return Unit
 
-                // Only an updateAvailability of 2 (available) goes further; any other value returns
-                // without calling onSuccess.
-                if (info.updateAvailability() == 2) {
-                    // Example: "force" or "immediate" gives 1, "flexible" and any unknown id give
-                    // 0, and "normal" gives null, which skips the flow but still calls onSuccess.
-                    val job = when (productId) {
-                        "force", "immediate" -> 1
-                        "flexible" -> 0
-                        "normal" -> null
-                        else -> 0
-                    }
-                    if (job != null) {
+                val updateType = updateTypeFor(productId)
+                // An availability that is not handled returns without calling onSuccess.
+                if (isHandled(info.updateAvailability(), updateType)) {
+                    // A null type skips the flow but still calls onSuccess.
+                    if (updateType != null) {
                         try {
                             // requestUpdate assigns this field before posting the info request, so
                             // the flow is started only once a manager was stored.
                             if (AppUpdateRequester.appUpdateManager != null) {
-                                // Required-property check of the update options before they are built.
-                                val setFlags = (1 or 2 or 2).toByte().toInt()
-                                if (setFlags != 3) {
-                                    val missing = StringBuilder()
-                                    if (setFlags and 1 == 0) {
-                                        missing.append(" appUpdateType")
-                                    }
-                                    if (setFlags and 2 == 0) {
-                                        missing.append(" allowAssetPackDeletion")
-                                    }
-                                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                                }
-                                AppUpdateRequester.appUpdateManager!!.startUpdateFlowForResult(info, launcher!!, AppUpdateOptions.newBuilder(job).build())
+                                AppUpdateRequester.appUpdateManager!!.startUpdateFlowForResult(info, launcher!!, AppUpdateOptions.newBuilder(updateType).build())
                             }
                         } catch (stepFailed: IntentSender.SendIntentException) {
-                            // A failed intent send or a failed options check is printed and
-                            // swallowed, and onSuccess still runs afterwards.
+                            // A failed intent send or an illegal state while starting the flow is
+                            // printed and swallowed, and onSuccess still runs afterwards.
                             stepFailed.printStackTrace()
                         } catch (stepFailed: IllegalStateException) {
                             stepFailed.printStackTrace()
                         }
                     }
+                    // Runs for a resumed immediate update just as for a newly available one.
                     onSuccess?.invoke(info)
                 }
             }
@@ -119,4 +106,25 @@
      * dispatchAnnotation.
      */
     constructor(element: AnnotationLayer, intArg: Int, xy: FloatArray, tool: FreeTextTool) : this(1, intArg, element, xy, tool)
+
+    /**
+     * Update type that [productId] asks for, or null when no flow is to be started for it.
+     */
+    private fun updateTypeFor(productId: String): Int? = when (productId) {
+        "force", "immediate" -> AppUpdateType.IMMEDIATE
+        "normal" -> null
+        // "flexible" and any unknown id.
+        else -> AppUpdateType.FLEXIBLE
+    }
+
+    /**
+     * Whether update info with this [availability] is acted on for [updateType]. An available
+     * update always is. An update in progress is acted on only for the immediate type, because the
+     * user has left its blocking screen, while a flexible update goes on in the background.
+     */
+    private fun isHandled(availability: Int, updateType: Int?): Boolean = when (availability) {
+        UpdateAvailability.UPDATE_AVAILABLE -> true
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateType == AppUpdateType.IMMEDIATE
+        else -> false
+    }
 }
